Sorting cases by patient external ID uses plain text order, so P10 lands ahead of P9 and runs of numbered patients look shuffled. The numeric part of these IDs should sort by value, still ignoring case, so users can find a patient by scanning the column.

The COL_patient_external_id branch of the comparator hands both values to StrTools.safeCompareCI, the same call its neighbours for cancelled_by and practice_id use. That is text comparison, so for "P10" and "P9" the second character decides, '1' precedes '9', and P10 comes first. With the new lines both values share the prefix "P", the numbers 10 and 9 are compared, and the result is 1, which puts P9 first when ascending.

The comparator already has comparePidWithPrefix, which works on a prefix and a number held in im1 and im2, so I route the branch through it instead of writing a second splitter. It cannot be used quite as it stands. It compares prefixes with safeCompare, whereas the column now goes through the CI variant, so I switch it to safeCompareCI to keep "p9" and "P10" in one group. It also stops at the number, so "P10a" and "P10b" would tie although text order separates them today; falling back to the full text keeps them apart. That fallback also settles "P007" against "P7".

Long IDs are the other trap. The digits go through Integer.parseInt, and a failure silently leaves numPart at -1, so "P3000000000" would sort ahead of "P5". Reading the digits as a long gives 3000000000 and the right order. Digit runs too big even for a long get Long.MAX_VALUE, so they land at the end of their prefix group and the full text orders them among themselves. The numeric field has to become a long too, and I compare the two numbers instead of subtracting them, since a difference of longs does not fit the int result.

Only this column changes order; practice_id and cancelled_by keep text comparison. Digits after the first run still compare as text, so "P10-10" stays ahead of "P10-2". Callers construct the model as before, since no signature they use is touched. A test should sort P10, p9 and P3000000000 in both directions, check that P10a precedes P10b when ascending, and include an ID with no digits, which should come before numbered ones sharing its prefix.

@@ -282,7 +282,8 @@
 		result = StrTools.safeCompareCI (ca1.getCancelled_by(),
 					ca2.getCancelled_by());
             else if (m_ColNumbers[m_nSortCol] == COL_patient_external_id)
-		result = StrTools.safeCompareCI (ca1.getPatient_external_id(),
+		// External ids sort by prefix, then by number, so P9 comes before P10.
+		result = comparePidWithPrefix (ca1.getPatient_external_id(),
 					ca2.getPatient_external_id());
             else if (m_ColNumbers[m_nSortCol] == COL_practice_id)
 		result = StrTools.safeCompareCI (ca1.getPractice_id(),
@@ -309,9 +310,12 @@
 	    }
 	    if (im2 == null)
 		return 1;
-	    result = StrTools.safeCompare (im1.prefix, im2.prefix);
+	    result = StrTools.safeCompareCI (im1.prefix, im2.prefix);
+	    if (result == 0 && im1.numeric != im2.numeric)
+		result = im1.numeric < im2.numeric ? -1 : 1;
+	    // Same prefix and number: the full text decides, e.g. P10a before P10b.
 	    if (result == 0)
-		result = im1.numeric - im2.numeric;
+		result = StrTools.safeCompareCI (s1, s2);
 	    return result;
 	}
 
@@ -326,11 +330,13 @@
 		int endPos = findFirstIndex (subStr, false);
 		if (endPos >= 0)
 		    subStr = subStr.substring (0, endPos);
-		int numPart = -1;
+		long numPart;
 		try {
-		    numPart = Integer.parseInt (subStr);
+		    numPart = Long.parseLong (subStr);
 		}
 		catch (NumberFormatException e) {
+		    // Too many digits for a long: sort after all smaller numbers.
+		    numPart = Long.MAX_VALUE;
 		}
 		im.prefix = value.substring (0, pos);
 		im.numeric = numPart;
@@ -362,7 +368,7 @@
 	private class PrefixNumericPair
 	{
 	    String prefix = "";
-	    int numeric = -1;
+	    long numeric = -1;
 	}
     }	
 }
